The theme preview screen opens with the first tab highlighted, but the preview area never shows the first theme image until a tab is tapped. The highlighted tab and the picture can disagree. The chosen preview is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to the first tab while the user had picked another. The screen should always show the image that matches the highlighted tab, from the first frame on, and should keep the user's choice across recreation. That way the preview never contradicts its own tabs.

Today the screen has two separate ways of putting itself into a state. The three click listeners in initialize each call previewLinear.setBackgroundResource with one of huaweip60_themes1, huaweip60_themes2 or huaweip60_themes3, then restyle all three tabs through _stroke. The selected tab gets "#FCBD00" as both fill and stroke, and the others get "#ffffff" fill with a "#FCBD00" outline. initializeLogic copies the tab styling from textview1's listener but never touches previewLinear. The header comment already admits this.

The first problem follows from that split. On a fresh start, textview1 looks selected, but previewLinear keeps whatever background the layout gives it. That is probably nothing or some placeholder, and in any case it is not huaweip60_themes1 set from this code. The tab strip claims the first theme is shown while the picture says otherwise, until the user taps a tab. Tapping textview1 at that point does change the image, which makes the mismatch more obvious.

The second problem is that the activity keeps no record of which tab is chosen. Nothing stores the choice. When the system recreates the activity on a rotation, onCreate runs again and initializeLogic restores the textview1 styling unconditionally. Suppose the user taps textview3: previewLinear shows huaweip60_themes3 and textview3 is filled. After a rotation, textview1 is filled again and the preview is back to the layout default. The user's choice is gone and the screen is inconsistent once more.

Both problems share one root. "Which preview is selected" is not a value anywhere. It only exists as side effects spread across four blocks of nearly identical styling code. So I want a single piece of state, an int selectedTheme holding 0, 1 or 2 for textview1, textview2 and textview3, and a single method that applies it. I will call that method _selectTheme(int), matching the underscore naming of _stroke. It sets the preview image and styles the three tabs. Every path that changes the screen goes through it, so the image and the tabs cannot drift apart.

Inside _selectTheme, the background choice is an if / else-if chain over the index, one drawable per branch. The tab styling becomes three _stroke calls. Each picks "#FCBD00" or "#ffffff" for the fill depending on whether its index matches, and keeps "#FCBD00" for the stroke and 20 for the radius. That reproduces exactly the colour combinations the three listeners use now, so a click looks the same as before. The listeners shrink to a single call each: _selectTheme(0), _selectTheme(1) and _selectTheme(2). The comment that sat inside textview1's listener, about fill and stroke sharing one string, moves to the method's documentation, because that is now where the rule lives.

I considered leaving the listeners as they are and adding a setBackgroundResource call to initializeLogic. That fixes the first frame but leaves four copies of the styling. Restoring an arbitrary tab after rotation would then need a fifth copy or a switch that duplicates the listeners. The code already shows how easily those copies diverge, since initializeLogic copied the tabs and forgot the image. One method is the smaller long-term surface.

initializeLogic keeps its first line, the rounded green box on linear4 with "#008000" for both colours. Its four tab lines become _selectTheme(selectedTheme). On a fresh start selectedTheme is 0, so the screen opens with textview1 filled as before and, new, with huaweip60_themes1 in previewLinear. Its documentation has to change too. It currently says the tab styles match textview1's listener. It should now say that it applies whatever selection is current, which is the first preview unless one was restored.

For persistence I override onSaveInstanceState and put selectedTheme into the bundle under a private constant key, "selected_theme". On the read side I thought about onRestoreInstanceState. But it runs after onCreate, so initializeLogic would first paint index 0 and then the restore would repaint. That is a double pass, and it would split the restore logic from the place that applies it. Instead, onCreate reads the int from _savedInstanceState between initialize() and initializeLogic(), when the bundle is not null. By the time initializeLogic calls _selectTheme, the field already holds the restored value. The order matters: it must be before initializeLogic, because that is where _selectTheme applies the value.

The default passed to getInt is 0, so a bundle without the key behaves like a fresh start. Because the key is private to this activity and only this code writes it, the value should always be 0, 1 or 2. Still, _selectTheme clamps anything outside 0 to 2 back to 0 before storing it. A stray value then can never leave the field pointing at a tab that does not exist, and the else branch can never show huaweip60_themes3 for a nonsense index such as 7. The clamp runs before selectedTheme is assigned, so the field and the screen always agree.

Two worked examples. A fresh launch today gives textview1 filled "#FCBD00", textview2 and textview3 white with "#FCBD00" outlines, and previewLinear untouched. With the new lines, the tabs are identical and previewLinear shows huaweip60_themes1. Now suppose the user taps textview2 and rotates. Today the recreated screen shows textview1 filled and previewLinear untouched. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and _selectTheme(1) shows huaweip60_themes2 with textview2 filled and the other two white.

Nothing outward-facing changes. The class name and its launch through an Intent stay the same, and so does the no-argument way a test builds it with Robolectric.setupActivity. The ad banner code in onCreate is not touched. _stroke keeps its signature, its 2 pixel stroke and its documentation, which stays true because every call still passes 20. The preview drawables and their order are unchanged, and the only new saved state is an int in the instance bundle, which does not outlive the task. The new field is package-visible like the view fields around it, so a test in the same package could read it if that helps.

The header comment needs mending. It says initializeLogic does not touch previewLinear, which will no longer be true. It should say that the screen opens showing the first preview with its tab highlighted, and that the chosen preview is kept when the activity is recreated. The initialize documentation still says every listener restyles all three tabs. That remains true through _selectTheme, but I will phrase it in terms of the shared method so it does not mislead.

A test should pin down three things. First, right after setupActivity, previewLinear has a background that is not null, and the first tab carries the selected styling. Second, after a click on textview3 followed by a recreate through the Robolectric controller, selectedTheme is 2, or equivalently the third tab is the filled one. Third, clicking a tab after a restore still switches cleanly, so the restored state does not block later selections. A check that a bundle holding an out-of-range value lands on 0 would cover the clamp.

@@ -3,8 +3,8 @@
  * switch between them with three text tabs. Each tab's click listener sets the matching drawable
  * and restyles all three tabs through _stroke. The chosen tab gets a fill in the stroke color, and
  * the other two get a white fill with the same outline, so exactly one tab looks selected.
- * initializeLogic sets the opening state with textview1 highlighted, but it does not touch
- * previewLinear.
+ * The screen opens showing the first preview with textview1 highlighted, and the chosen preview
+ * is kept when the activity is recreated, so the image always matches the highlighted tab.
  */
 package com.telvalio.huawei.huaweip60.themes2021.wallpapers2021.launcher2021.huawei2021.huaweip60pro.p60pro2021.huaweiicon;
 
@@ -32,6 +32,12 @@
     TextView textview2;
     TextView textview3;
 
+    /** Bundle key under which the index of the selected preview tab is kept. */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+
+    /** Index of the preview currently shown: 0, 1 or 2 for textview1, textview2 or textview3. */
+    int selectedTheme = 0;
+
 
     ///Admob Banner Kood Starts Here///
     AdView mAdView;
@@ -54,12 +60,16 @@
 
         ///Admob Banner Kood Ends Here///
         initialize();
+        if (_savedInstanceState != null) {
+            selectedTheme = _savedInstanceState.getInt(STATE_SELECTED_THEME, 0);
+        }
         initializeLogic();
     }
 
     /**
-     * Must run after setContentView. Every listener restyles all three tabs, not just the clicked
-     * one, so the styling left by an earlier click is always overwritten.
+     * Must run after setContentView. Every listener goes through _selectTheme, which restyles all
+     * three tabs, not just the clicked one, so the styling left by an earlier click is always
+     * overwritten.
      */
     private void initialize() {
         previewLinear = findViewById(R.id.PreviewLinear);
@@ -71,49 +81,61 @@
         textview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                previewLinear.setBackgroundResource(R.drawable.huaweip60_themes1);
-                // The selected tab uses the same string for fill and stroke, so its outline blends
-                // into its fill.
-                _stroke(textview1, "#FCBD00", "#FCBD00", 20);
-                _stroke(textview2, "#ffffff", "#FCBD00", 20);
-                _stroke(textview3, "#ffffff", "#FCBD00", 20);
+                _selectTheme(0);
             }
         });
 
         textview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                previewLinear.setBackgroundResource(R.drawable.huaweip60_themes2);
-                _stroke(textview1, "#ffffff", "#FCBD00", 20);
-                _stroke(textview2, "#FCBD00", "#FCBD00", 20);
-                _stroke(textview3, "#ffffff", "#FCBD00", 20);
+                _selectTheme(1);
             }
         });
 
         textview3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                previewLinear.setBackgroundResource(R.drawable.huaweip60_themes3);
-                _stroke(textview1, "#ffffff", "#FCBD00", 20);
-                _stroke(textview2, "#ffffff", "#FCBD00", 20);
-                _stroke(textview3, "#FCBD00", "#FCBD00", 20);
+                _selectTheme(2);
             }
         });
     }
 
     /**
-     * The tab styles here match textview1's click listener, so the screen opens looking as if the
-     * first tab had been clicked. linear4 gets a rounded box whose fill and outline share one
-     * color.
+     * Applies the current selection, which is the first preview unless one was restored from the
+     * saved state, so the screen opens with the image and the highlighted tab in agreement.
+     * linear4 gets a rounded box whose fill and outline share one color.
      */
     private void initializeLogic() {
         _stroke(linear4, "#008000", "#008000", 20);
-        _stroke(textview1, "#FCBD00", "#FCBD00", 20);
-        _stroke(textview2, "#ffffff", "#FCBD00", 20);
-        _stroke(textview3, "#ffffff", "#FCBD00", 20);
+        _selectTheme(selectedTheme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    /**
+     * Shows the preview at the given index and highlights its tab. The selected tab uses the same
+     * string for fill and stroke, so its outline blends into its fill; the other two get a white
+     * fill with the same outline. An index outside 0 to 2 falls back to the first preview.
+     */
+    private void _selectTheme(int _index) {
+        if (_index < 0 || _index > 2) {
+            _index = 0;
+        }
+        selectedTheme = _index;
+        if (_index == 0) {
+            previewLinear.setBackgroundResource(R.drawable.huaweip60_themes1);
+        } else if (_index == 1) {
+            previewLinear.setBackgroundResource(R.drawable.huaweip60_themes2);
+        } else {
+            previewLinear.setBackgroundResource(R.drawable.huaweip60_themes3);
+        }
+        _stroke(textview1, _index == 0 ? "#FCBD00" : "#ffffff", "#FCBD00", 20);
+        _stroke(textview2, _index == 1 ? "#FCBD00" : "#ffffff", "#FCBD00", 20);
+        _stroke(textview3, _index == 2 ? "#FCBD00" : "#ffffff", "#FCBD00", 20);
     }
 
     /**
